The dialog already acts as its own click listener for the progress bar, yet the back button gets a separate anonymous listener class. Click handling is split across two places. Route both buttons through the dialog's single click handler, with the back button behaving exactly as it does today.

The class implements View.OnClickListener and registers itself on mCustomProgressBar, but in onCreate it gives btn_left its own anonymous View.OnClickListener. That inner class resets mProgress to 0, sets WallpaperPushManager.pushType to 1, puts mStateType back to STATE_DEFAULT, pushes that state to the bar, and dismisses. This is an older idiom that the class's own interface already makes unnecessary. It also means a reader has to look in two places to learn what a tap on the dialog does.

I will register `this` on btn_left as well, and make onClick tell the two sources apart. I compare the view against the btn_left field rather than switching on view.getId(). The field is already held, and an identity check cannot collide with ids from the inflated layout. I considered a private helper for the repeated reset-to-default pair. But that pair also appears in onCreate, customProgressBarDefault and the finish case, so the change would spread far beyond the listener question. I keep this change to unifying the click entry point.

The ordering inside onClick matters. The existing body switches only on mStateType, and in STATE_DEFAULT it calls mOnOKClickListener.click(). If the back-button check came after that switch, a back tap in the default state would start a wallpaper push. So the btn_left branch must come first and return early. The comment about STATE_DOWNLOADING and STATE_PAUSE taps doing nothing then applies only to progress bar taps, and I reword it to say so. The explanatory comment about resetting progress moves along with the logic.

Here is an example. With mStateType at STATE_DEFAULT and mProgress at 40, tapping the back button today runs the anonymous listener: mProgress becomes 0, pushType becomes 1, the bar is set to STATE_DEFAULT, and the dialog is dismissed. With the new code the same tap reaches onClick, matches btn_left, and produces exactly those values without touching mOnOKClickListener. A bar tap in STATE_DEFAULT still calls click() and moves to STATE_DOWNLOADING. A test should pin down both cases, especially that a back tap never invokes the listener.

@@ -58,19 +58,7 @@
 		setCanceledOnTouchOutside(false);
 	    tv_title = (TextView)findViewById(R.id.tv_title);
 	    btn_left = (ImageButton)findViewById(R.id.btn_left);
-	    btn_left.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Progress and the bar are reset to the default step before closing, so the next
-				// showing starts from zero.
-				mProgress = 0;
-				WallpaperPushManager.pushType = 1;
-                mStateType = STATE_DEFAULT;
-                mCustomProgressBar.setState(mStateType);
-				dismiss();
-			}
-		});
+	    btn_left.setOnClickListener(this);
 	    mTvSendSize = (TextView)findViewById(R.id.tv_send_size);
 		mCustomProgressBar = (CustomProgressBar)findViewById(R.id.customProgress);
 		mCustomProgressBar.setOnClickListener(this);
@@ -130,7 +118,17 @@
 
 	@Override
 	public void onClick(View view) {
-        // Taps in STATE_DOWNLOADING or STATE_PAUSE match no case and do nothing.
+		if (view == btn_left) {
+			// Progress and the bar are reset to the default step before closing, so the next
+			// showing starts from zero.
+			mProgress = 0;
+			WallpaperPushManager.pushType = 1;
+			mStateType = STATE_DEFAULT;
+			mCustomProgressBar.setState(mStateType);
+			dismiss();
+			return;
+		}
+        // Progress bar taps in STATE_DOWNLOADING or STATE_PAUSE match no case and do nothing.
         switch(mStateType){
             case STATE_DEFAULT:
             	mOnOKClickListener.click();
